Tests can install another app, and install a theme or the emoji plugin together with its resources, but nothing in the test host can uninstall one again. Today a test that needs an app gone removes the package and its resources in two separate steps. The data directory that install gave the app is never deleted, so a later reinstall sees files left by the earlier one, which a real device would have wiped. The host should offer a one-step uninstall for any installed app and for the theme and emoji plugin. It should leave nothing behind, so uninstall-and-reinstall paths can be tested faithfully.

The host helper lets tests act out what a device does around the keyboard. install builds a PackageInfo and gives its ApplicationInfo a dataDir from RuntimeEnvironment.getTempDirectory().createIfNotExists(packageName). It optionally attaches a ProviderInfo that shares that ApplicationInfo, then hands everything to the shadow package manager. installTheme and installEmojiPlugin go through installWithResources. That calls install and then puts a Resources built over a prebuilt apk into ShadowPackageManager.resources under the package name.

All of this only goes one way. Packages do leave during tests: LatinIMETest removes the theme by calling removePackage on the shadow package manager and then removing Host.THEME from ShadowPackageManager.resources. That is two calls every caller has to remember. Forgetting the second one leaves resource lookups for a package that no longer exists still succeeding. Neither call touches the data directory either. Because install uses createIfNotExists, a second install of the same name gets the very same folder back, with whatever an earlier run of the code under test wrote into it. On a real device, uninstalling wipes the app's data, so this differs from the platform exactly where dictionary packs, themes and providers come and go.

Here is an example under the present lines. A test calls install with a pack name and a null authority, and the code under test writes a file into that package's dataDir. The test then removes the package and reinstalls it. The reinstalled package has the same dataDir string and the file is still there. After the change, uninstall returns true, the package and any resources entry are gone, and the folder is deleted with its contents. The reinstall then creates the folder afresh and it is empty.

I want one public entry point, uninstall(String packageName). It reads the package through getInternalMutablePackageInfo on the shadow package manager, which the theme list tests already use to reach a stored PackageInfo. It drops the resources entry and removes the package with removePackage, the same call tests make today. It deletes the data directory and reports whether anything was installed under that name. It returns a boolean rather than throwing for an unknown package, so cleanup code can call it without knowing what a test installed. That mirrors how the map and shadow removals already tolerate absent keys.

The resources entry is removed whether or not the package is still registered. A test may already have removed the package by hand, and a Resources left behind in the static map would otherwise keep lookups working for a package that is gone. So uninstall of a name that is not installed is not a complete no-op: it returns false, and if a stray resources entry exists, it disappears. Nothing on disk is touched in that case.

The data directory needs care. I only want to delete what install itself made, never a directory some other part of the setup owns. The application's own package, or anything registered another way, probably has a dataDir that Robolectric chose elsewhere. So I pull the folder computation out of install into a small private helper that both install and uninstall use. uninstall deletes that folder only when it equals the stored applicationInfo.dataDir. Because install and uninstall now name the folder from the same place, they cannot drift apart. One harmless side effect: checking a package that install did not make creates an empty folder under the temp directory and leaves it there. I accept that rather than guess at how the temp directory is laid out.

Deleting a directory tree needs a recursive walk, because Files.delete refuses non-empty directories. I use Files.walkFileTree with a SimpleFileVisitor that deletes each file as it is visited and each directory in postVisitDirectory, once its children are gone. If a directory visit reports an error, it is rethrown rather than ignored. A failed cleanup should fail the test loudly instead of leaving stale state behind that breaks some later test in a confusing way. The file does no checked-exception handling anywhere, so I wrap the IOException in an UncheckedIOException. That keeps uninstall and its callers free of throws clauses, just as install is today.

I considered making installWithResources record which packages carry resources, or keeping a list of everything Host installed so a global teardown could undo it all. Both add static state that outlives a test, which is exactly the kind of leak this change is meant to remove. The package manager already knows what is installed and the resources map already knows what has resources, so uninstall asks them directly.

For symmetry with installTheme and installEmojiPlugin, I add uninstallTheme and uninstallEmojiPlugin. They call uninstall with THEME and EmojiPanel.EMOJI_PLUGIN_PACKAGE. Tests that select Host.THEME and later need it gone can then say so in one line, matching how they put it there. They return nothing, like their install counterparts. A test that cares whether something was there can call uninstall directly.

Nothing existing changes behaviour. install still gives the same dataDir string for the same package name and still creates the folder if it is missing. It still returns the PackageInfo it built, so DictionaryDownloadTest, FontTest and LatinIMETest get what they get today. The provider still shares the ApplicationInfo, so after uninstall its authority goes with the package, as the package manager's own removal handles. The two-step removal that LatinIMETest performs keeps working; it simply becomes replaceable.

The comments need to follow. The file header describes install, drawKeyboard and the resource installs, and should now mention that uninstall undoes install together with attached resources and the data folder. The class javadoc says other apps are installed as Android would, which should now read installed and uninstalled. The comment on the dataDir line in install describes the folder. It should move onto the shared helper, while the call site keeps a short note about why each package gets its own directory.

The new imports are IOException and UncheckedIOException from java.io, then FileVisitResult, Files, Path, SimpleFileVisitor and BasicFileAttributes from java.nio. All are standard library and are placed ahead of the java.util imports to keep the existing ordering.

A test should pin down several things. After installTheme and uninstallTheme, the package manager no longer knows THEME and ShadowPackageManager.resources has no entry for it. After install, writing a file into the returned dataDir, uninstall and install again, the directory exists and is empty. uninstall returns true for an installed name and false for a name never installed, and the false case deletes nothing under the temp directory. A package installed with an authority should no longer resolve its provider after uninstall.

@@ -1,6 +1,8 @@
 /*
  * Provides what a device would around the keyboard. install registers a package, and optionally a
- * content provider, with Robolectric's package manager. drawKeyboard renders the keyboard view
+ * content provider, with Robolectric's package manager; uninstall takes it away again, together
+ * with any resources attached to it and the data directory install made for it, so a reinstall
+ * starts from nothing as on a device. drawKeyboard renders the keyboard view
  * that KeyboardHolder currently holds. installTheme and installEmojiPlugin also attach resources
  * from prebuilt apks, so lookups of that package's resources succeed. RecordingAudioManager keeps
  * its record in a static list that only the tests clear.
@@ -23,6 +25,13 @@
 import com.android.inputmethod.deprecated.EmojiPanel;
 import com.android.inputmethod.keyboard.KeyboardHolder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part in the tests: other apps installed as Android would, the keyboard drawn as the
+ * The host's part in the tests: other apps installed and uninstalled as Android would, the keyboard drawn as the
  * screen would, and a record of the sound effects played.
  */
 public final class Host {
@@ -55,9 +64,8 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.name = packageName;
-		// Gives each installed package a real data directory of its own under Robolectric's temp
-		// folder, created if missing.
-		info.applicationInfo.dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(packageName).toString();
+		// Gives each installed package a real data directory of its own, which uninstall deletes.
+		info.applicationInfo.dataDir = dataDir(packageName).toString();
 		if (authority != null) {
 			ProviderInfo provider = new ProviderInfo();
 			provider.authority = authority;
@@ -72,6 +80,38 @@
 		// the rest of the test.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		return info;
+	}
+
+	/**
+	 * Uninstalls an app as Android would: the package and its provider leave the package manager,
+	 * resources attached by installTheme or installEmojiPlugin are dropped, and the data directory
+	 * install gave it is deleted with everything in it, so a later install starts empty. Returns
+	 * whether the package was installed.
+	 */
+	public static boolean uninstall(String packageName) {
+		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo info = packageManager.getInternalMutablePackageInfo(packageName);
+		// Resources may outlive a package removed by other means, so they go either way.
+		ShadowPackageManager.resources.remove(packageName);
+		if (info == null) {
+			return false;
+		}
+		packageManager.removePackage(packageName);
+		// Only the directory install made is deleted; a package installed some other way keeps
+		// whatever data directory it points at.
+		Path dataDir = dataDir(packageName);
+		if (info.applicationInfo != null && dataDir.toString().equals(info.applicationInfo.dataDir)) {
+			deleteRecursively(dataDir);
+		}
+		return true;
+	}
+
+	/**
+	 * The data directory install gives a package: a folder named after it under Robolectric's temp
+	 * folder, created if missing.
+	 */
+	private static Path dataDir(String packageName) {
+		return RuntimeEnvironment.getTempDirectory().createIfNotExists(packageName);
 	}
 
 	/** Draws the current keyboard view into a new bitmap; labels gets the paint of each label drawn. */
@@ -102,6 +142,16 @@
 		installWithResources(EmojiPanel.EMOJI_PLUGIN_PACKAGE, "target/emoji-plugin.apk");
 	}
 
+	/** Uninstalls the theme that installTheme installed, resources included. */
+	public static void uninstallTheme() {
+		uninstall(THEME);
+	}
+
+	/** Uninstalls the emoji plugin's stand-in that installEmojiPlugin installed, resources included. */
+	public static void uninstallEmojiPlugin() {
+		uninstall(EmojiPanel.EMOJI_PLUGIN_PACKAGE);
+	}
+
 	/**
 	 * Registers the package, then stores a Resources built over the apk, with the app's own
 	 * display metrics and configuration, in the shadow package manager's static map of per-package
@@ -117,6 +167,31 @@
 		ShadowPackageManager.resources.put(packageName, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
 	}
 
+	/** Deletes a directory and everything under it; a failure fails the test rather than leaving data behind. */
+	private static void deleteRecursively(Path dir) {
+		try {
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					// Every child is gone by now, so the directory itself can go.
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** Sound effects played, as effect and volume pairs. */
 	@Implements(AudioManager.class)
 	public static class RecordingAudioManager extends ShadowAudioManager {
